There is no way to get the floating views out of the way for a while, for example to take a clean screenshot or to reach a control underneath. The manager only works on one tag at a time and needs the caller to supply the window, so the only way to clear the screen is to tear views down and set them up again, listener included. Please let callers hide all floating views at once and bring them back later where they were, and ask which state is in force. Views set up or torn down while hidden must behave sensibly. Nothing should change for callers that never hide anything.

The manager is a thin layer over a map from tag to FloatingView. Its attach and detach look the tag up and, if there is an entry, pass the window they were given straight to the view. Nothing is kept about that window afterwards. That is the reason a global hide cannot be written today: the manager knows every view, but FloatingView's detach needs a Window, and only the original caller has it.

Callers don't help either. BaseReactActivity, BrnWindow and WindowController each set up a view with their own token and window and destroy it with the same pair, so no single place in the program holds all the windows. A screenshot helper or a debug menu would have to reach into all three. The manager is the one point they all go through, so the memory of tag to window belongs here.

I'll add a second map, windows, filled in attach and emptied in detach, remove and release, plus a boolean for the hidden state. setHidden(true) walks windows and detaches each view from its window; setHidden(false) walks it again and attaches each view to the same window. isHidden reports the state so that a toggle can be built on it. The entries in the main map stay put throughout, so neither the views nor their listeners have to be recreated.

The alternative the class itself suggests is to call remove on every entry and add them again later. That drops the FloatingView object from the map, and with it whatever listener was set, which the manager does not keep a copy of. Detach and attach are the smaller pair of operations and leave the entry alone. I also don't want to invent a visibility call on FloatingView, because I would first have to check what it offers, whereas attach and detach are already used here in exactly this way.

The interesting cases are calls that arrive while the views are hidden. If a dialog opens then, its attach must not put a view on screen, but the window must be remembered, or the view would be missing when everything comes back. So attach always records the window and forwards the call only when the state is not hidden. Take tag "a" and window W1, with an entry for "a" already present. Under the present lines attach("a", W1) reaches the view at once, whatever anyone else wants. Under the new lines it does the same by default; after setHidden(true) it only stores W1, and setHidden(false) then attaches the view to W1.

Detach has the mirror problem. If "a" is hidden and its screen closes, detach("a", W1) must forget W1, otherwise the next setHidden(false) would attach a view to a dead window. The view is already off W1 at that point, so forwarding a second detach is pointless and I can't be sure FloatingView tolerates it. The two-argument remove on ConcurrentHashMap fits well: it drops the pair only if the stored window is the one passed in. With W1 stored and the views hidden, it returns true and the forward is skipped. With W2 stored, detach("a", W1) leaves W2 in place and still forwards W1 to the view, as happens today.

Null windows need care, since ConcurrentHashMap rejects null values and a dialog's getWindow may return null. Today attach hands a null window on to the view, and I keep that by recording only non-null windows and still forwarding in the normal state. For detach, the two-argument remove simply returns false for a null value, so the call goes through as now. A view attached to a null window has nothing to be restored to, so setHidden ignores it.

Holding Window references in a long-lived singleton is a fair worry, as it can keep an activity alive. The destroy path detaches before it removes, as the header comment says, and detach drops the reference. Remove drops it as well for anyone who calls it directly, and release clears the lot. A caller that never does any of these probably leaks already, through the view that stays attached, so I don't think weak references earn their extra handling.

One thing still has to be checked in FloatingView: add calls show on every use, including for an existing tag. I expect show only prepares the view and attach is what puts it into a window, in which case adding while hidden is safe. setHidden touches the view tree, so it has to run on the UI thread, and I'll say so in its comment. Calling it twice with the same value returns early, so no view is attached or detached twice.

A test should pin down that hiding detaches each view from its own window and showing attaches it to the same one; that an attach while hidden is held back and honoured later; that a detach or remove while hidden means the view does not come back; and that without any hide call, attach and detach forward exactly the window they receive. With the release bundle flag on, setHidden must do nothing and isHidden must stay false. The header comment needs a sentence on this too, since it describes what the class keeps and which methods go quiet under that flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one FloatingView per string tag and forwards attach, detach, show, listener and removal
- * calls to it. Every method except release does nothing when the release bundle flag in RNConfig
- * is on. initFloatingView and destroyFloatingView run the steps in the order they depend on: an
+ * calls to it. It also remembers the window each view is attached to, so that setHidden can take
+ * all views off screen and put them back later. Every method except release does nothing when the
+ * release bundle flag in RNConfig is on, and isHidden then stays false.
+ * initFloatingView and destroyFloatingView run the steps in the order they depend on: an
  * entry must exist before a listener or window can be set, and it is detached and stripped of its
  * listener before it leaves the map.
  */
@@ -23,6 +25,12 @@
      */
     private static volatile FloatingViewManager INSTANCE;
     private ConcurrentHashMap<String, FloatingView> map;
+    /**
+     * The window each tag was last attached to. While the views are hidden, it is the window they
+     * return to.
+     */
+    private final ConcurrentHashMap<String, Window> windows = new ConcurrentHashMap<>();
+    private volatile boolean hidden = false;
 
     public static FloatingViewManager getInstance() {
         if (INSTANCE == null) {
@@ -46,7 +54,13 @@
     public void attach(String tag, Window win) {
         if( canUseFloatingView() ){
             if (map.get(tag) != null) {
-                map.get(tag).attach(win);
+                if (win != null) {
+                    windows.put(tag, win);
+                }
+                // While hidden, the window is only remembered; setHidden(false) attaches the view.
+                if (!hidden) {
+                    map.get(tag).attach(win);
+                }
             }
         }
     }
@@ -54,9 +68,39 @@
     public void detach(String tag, Window win) {
         if( canUseFloatingView() ){
             if (map.get(tag) != null) {
-                map.get(tag).detach(win);
+                // A hidden view is already off its remembered window, so that window only has to be
+                // forgotten. Any other window is still passed on.
+                boolean alreadyOff = windows.remove(tag, win) && hidden;
+                if (!alreadyOff) {
+                    map.get(tag).detach(win);
+                }
             }
         }
+    }
+
+    /**
+     * Takes every floating view off its window, or puts each one back on the window it was last
+     * attached to. Entries and listeners are kept. Call it on the UI thread, because it changes
+     * the view tree.
+     */
+    public void setHidden(boolean hide) {
+        if( canUseFloatingView() ){
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            for (String tag : windows.keySet()) {
+                if (hide) {
+                    map.get(tag).detach(windows.get(tag));
+                } else {
+                    map.get(tag).attach(windows.get(tag));
+                }
+            }
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -77,6 +121,7 @@
         if( canUseFloatingView() ) {
             if (map.get(tag) != null) {
                 map.get(tag).remove();
+                windows.remove(tag);
                 map.remove(tag);
             }
         }
@@ -116,6 +161,8 @@
             map.clear();
         }
         map = null;
+        // Drop the windows too, so that this singleton does not keep closed screens alive.
+        windows.clear();
     }
 
     public static boolean canUseFloatingView(){
